The sign-out test's comment promises that only confirming the dialog ends the session, but there is no case of its own for a member who backs out. Cover that: the member stays signed in and no screen opens, so an accidental tap on sign-out cannot start logging people out unnoticed.

The sign-out case starts from a signed-in home screen, presses bt_sign_out and carries a comment saying that confirmation comes first and only the positive button clears the session. Its name, signOutClearsTheSessionAndRestarts, covers the confirmed path. The word "only" is a second claim, and it needs a scenario in which the question is raised and then abandoned. If the screen cleared the prefs as soon as the item was pressed, a test that goes on to confirm would probably end in the same state and notice nothing.

I prefer a separate test to extra checks in the confirmed one, because backing out is a different ending and a failure should name it. It signs in under its own address, so the two cases do not share a member. To leave the dialog I call cancel() on it, which is what the back key does to a cancelable dialog. Looking up a negative button would tie the test to a button whose presence I would have to check first.

The member id has to be read before the item is pressed, and it has to be non-empty; otherwise an equality check afterwards could pass with two empty strings. After the cancel I idle the main looper, so that any work the dialog posts has run before I look. Then member_id must equal the earlier value, isSession must be "true", and the home screen must have no started activity waiting. That last check needs assertNull, which has to be imported. Sign-in probably stores "true" under isSession; the exact value is worth confirming on the first run.

Take a member whose stored id is "7". If pressing the item wiped the prefs at once, member_id would be "" after the cancel, and the new comparison would fail with "7" expected. If the screen restarted despite the cancel, the pending intent would be non-null and the last assertion would fail. With the behaviour the comment describes, the id is still "7" and no intent is pending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,24 @@
     }
 
     @Test
+    public void signOutKeepsTheSessionWhenTheMemberBacksOut() {
+        UpcomingTournamentActivity home = extraOptions("extra.stay@example.com");
+        SharedPrefsStore prefs = new SharedPrefsStore();
+        String memberId = prefs.getPref(RuntimeEnvironment.getApplication(), "member_id");
+        // An empty id here would make the comparison after the cancel meaningless.
+        assertFalse(memberId.isEmpty());
+
+        home.findViewById(R.id.bt_sign_out).performClick();
+        // Cancelling is what the back key does; the question is left without an answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+        // The member is still signed in and no screen was started.
+        assertEquals(memberId, prefs.getPref(RuntimeEnvironment.getApplication(), "member_id"));
+        assertEquals("true", prefs.getPref(RuntimeEnvironment.getApplication(), "isSession"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void signOutClearsTheSessionAndRestarts() {
         UpcomingTournamentActivity home = extraOptions("extra.signout@example.com");
         // Sign-out asks for confirmation first; only the positive button clears the session.
